When a custom filter cannot be loaded, the error gives only the configured type, not the class names that were looked up, and drops the underlying exception. A class of the wrong kind gets a generic creation error. Both messages should state the actual problem, so that a bad printer configuration can be corrected quickly. They should remain RuntimeExceptions.

A custom filter type is resolved in two steps: first as a class in this object's own package, then as a name taken as it stands. If both lookups fail, the RuntimeException repeats only filterType and discards ex2. Someone who configures MaskFilter reads "Can't find class for custom filter type 'MaskFilter'" and has no hint that a package prefix was tried first, nor any cause in the stack trace. I keep that opening text and append both names, the prefixed one and plain 'MaskFilter', and pass ex2 as the cause. The prefixed name goes into a local variable so that the lookup and the message cannot drift apart.

The second weakness is a class that exists but is not a KeyValueOutputFilter. With java.lang.String, newInstance succeeds, the cast fails, and the result is "Exception on create custom filter from 'java.lang.String'", with the real reason only in the nested ClassCastException. With java.lang.Integer it is worse: there is no no-argument constructor, so the nested exception complains about instantiation and the wrong type is never mentioned. Checking the type before instantiating gives both the same answer, that the class does not implement the interface, and avoids running the constructor of an unrelated class.

I could catch ClassCastException separately instead, but that would miss the Integer case and could mistake a cast failure inside a filter's own constructor for a wrong type. The check up front has neither problem. The exception for a wrong type then no longer carries a cause, which is acceptable because its message is complete. A proper filter whose constructor fails still gets the existing wrapper, and the comment about what that wrapper covers has to be narrowed.

KeyValuePrinter builds this set from its options and data, so these errors probably surface while a printer is being constructed. They stay plain RuntimeExceptions, so handlers for that type keep working. Tests should pin down both names and the cause for an unknown type, the wrong-type message for String and Integer, and that a valid filter is still created.

@@ -154,23 +154,29 @@
 		if (filterType ==null || filterType.equals(""))
 			throw new RuntimeException("No filter type specified for custom filter");
 		
+		String packagedType = getClass().getPackage().getName()+"."+filterType;
 		Class<?> filterClass = null;
 		KeyValueOutputFilter customFilter = null;
 		try {
 			//First checking for a class in this package
-			filterClass = Class.forName(getClass().getPackage().getName()+"."+filterType);
+			filterClass = Class.forName(packagedType);
 		} catch (ClassNotFoundException ex){
 			try {
 				filterClass = Class.forName(filterType);
 			}catch (ClassNotFoundException ex2){
-				throw new RuntimeException("Can't find class for custom filter type '"+filterType+"'");
+				throw new RuntimeException("Can't find class for custom filter type '"+filterType
+						+"', tried '"+packagedType+"' and '"+filterType+"'",ex2);
 			}
 		}
 		if (filterClass != null) {
+			// Checked before instantiation, so a class of the wrong kind is reported as such even
+			// when it could not be instantiated either.
+			if (!KeyValueOutputFilter.class.isAssignableFrom(filterClass))
+				throw new RuntimeException("Custom filter class '"+filterClass.getName()
+						+"' does not implement "+KeyValueOutputFilter.class.getName());
 			try {
-				// Class.newInstance needs an accessible no-argument constructor. Any failure here,
-				// including a class that does not implement KeyValueOutputFilter, is wrapped in a
-				// RuntimeException.
+				// Class.newInstance needs an accessible no-argument constructor. Any exception
+				// here is wrapped in a RuntimeException.
 				customFilter = (KeyValueOutputFilter) filterClass.newInstance();
 			} catch (Exception ex) {
 				throw new RuntimeException("Exception on create custom filter from '"+filterClass.getName()+"'",ex);
